The list of installed games for the update screens crashes as soon as the cached category info contains a game whose package is not in the scanner's map of installed apps. That happens if the game was uninstalled after the one-time scan, is a system app, or is rejected by the channel filter. Because the list is stored before it is filled, the next call after such a crash returns a half-prepared list. The list should contain only games that are actually known to be installed, each fully prepared. It should never be left half-built, and the cached category list should not be changed.

Today getGameItems looks up each cached game's package in appMap and immediately reads appInfo.version, appInfo.path, appInfo.label and appInfo.icon. appMap holds only what scanInstalledApps accepted: non-system packages that ChannelFilter matched, as they stood at the moment of the one scan in the constructor. The category items come from CacheManager instead, so nothing guarantees that every item's package name is a key in appMap. A lookup that misses returns null, and the next line throws a NullPointerException.

A miss is easy to reach. The map is never rescanned. A game that the user uninstalls after the scanner was created stays in the cached category info, but the map knows nothing of the change. A category entry for a package that happens to be a system app, or that the channel filter drops, misses the same way. So the crash comes from the data this class is built to reconcile, not from bad input from callers.

The second half of the problem makes the first worse. The method assigns gameItems to the category list before the loop runs. If the loop throws at some index, gameItems is already non-null. The earlier items are marked prepared and the rest are untouched. Every later call skips the whole block because gameItems is no longer null, and it returns that half-filled list. Those later items carry no download path, patch path, installed version or icon, and the update screens go on to use them. The loop also writes into the very list object that CacheManager holds.

For an example, take a category list of two games, A installed and B uninstalled since the scan. With the present lines, index 0 fills A and marks it prepared. Index 1 gets null for B and throws while reading appInfo.version. The caller that asked fails. The next call returns a list of size 2 where B has no paths and its state was never set. With the new lines, A is prepared and added, B is skipped, and the method returns and keeps a list of size 1 holding A only.

I want each item looked up first and skipped when appMap has no entry for it. A game the scanner does not see as installed has no installed version to compare against and no APK path, so it has no place in an update list. I also want the result built in a fresh local list that is stored in gameItems only after the loop has finished. That way a failure can never leave a partial list cached, and the cache's own list keeps its membership.

There are other options. I could rescan the installed packages whenever a lookup misses. That would fix only the uninstall case, not system or filtered packages, and a rescan loads a label and icon for every package on the device, which is costly on the call path of the activities. I could also fill in placeholder values for missing games. That would put games on the update screens that the user cannot update. Removing items from the cached list with remove would change CacheManager's data under it. A new ArrayList avoids that and needs only one new import.

Inside the loop I take the item into a local instead of calling gameItems.get(i) on every line. gameItems is no longer assigned at that point, and the local reads better. What each kept item receives stays the same: the installed version, APK path, label and icon from the map, STATE_PREPARED, and download and patch paths built from FilePaths.getUpdateDir(context), the file separator, the apk file name and, for the patch, ".patch". The GameItem objects are still the ones CacheManager holds, so setting fields on them works as before. Only the membership of the returned list differs.

Callers notice one change: the returned list may be shorter than the category list, and it may be empty if no cached game is installed. The activities and the adapter already test for null and for size greater than zero before they use the list, so an empty list reads as nothing to update. The null returns stay as they are. When the category info or its item list is null, nothing is cached and a later call tries again. A list that turns out empty is stored and returned from then on. That matches what the current code does with an empty category list.

The class header comment says every item gets the installed values and that the filled list is kept. The comment inside getGameItems describes when gameItems stays unset. Both become incomplete, so I mend them to say that items without a map entry are left out, that the cached list is not changed, and that the field is set only once filling is done. A short comment on the gameItems field records the same rule for whoever touches it next.

The stale scan itself stays as it is. getAppMap still returns the same map, which CacheManager and ServerRequests probably use to build what they send. Changing when the map is filled could change that request, so that is a separate decision. This change only makes getGameItems tolerate the mismatch that the stale map creates.

A test should pin down several cases. Build a category list with one installed and one missing package and check that the result has exactly one item, with its download and patch paths set. Check that a second call returns the same list. Check that the category list still has both entries. A category list where no package is installed should give an empty list and no exception.

@@ -3,9 +3,10 @@
  * only non-system apps accepted by ChannelFilter, in a map keyed by package name. The map is never
  * rescanned, so later calls ignore their context and do not see packages installed afterwards.
  * getGameItems takes the game list from CacheManager's cached category info and copies installed
- * version, APK path, label and icon from the map onto each item. It marks each item prepared and
- * gives it download and patch paths in the update directory. The filled list is kept and returned
- * on every later call.
+ * version, APK path, label and icon from the map onto each item whose package is in the map; items
+ * without an entry are left out of the result, and the cached list itself is not changed. It marks
+ * each kept item prepared and gives it download and patch paths in the update directory. The
+ * filled list is kept only once it is complete and is returned on every later call.
  */
 package cn.mibetia.gamecenter.helper;
 
@@ -19,6 +20,7 @@
 import cn.mibetia.gamecenter.model.GameItem;
 import cn.mibetia.gamecenter.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 	
 	private static InstalledAppScanner instance = null;
 	private Map<String, AppUtils.AppInfo> appMap = null;
+	// Only installed games, fully prepared; stays null until a fill has completed.
 	private List<GameItem> gameItems = null;
 
 	private InstalledAppScanner(Context context) {
@@ -73,37 +76,48 @@
 	
 	public List<GameItem> getGameItems(Context context) {
 		// While the category info or its item list is null this returns null and leaves gameItems
-		// unset, so a later call tries again.
+		// unset, so a later call tries again. gameItems is set only after the whole list has been
+		// filled, so a failure part way through cannot leave a half-prepared list behind.
 		if (gameItems == null) {
 			if (CacheManager.getInstance().getCategoryInfo(context) == null) {
 				return null;
 			} 
 			
-			gameItems = CacheManager.getInstance().getCategoryInfo(context).getItems();
+			List<GameItem> categoryItems = CacheManager.getInstance().getCategoryInfo(context).getItems();
 			
-			if (gameItems == null) {
+			if (categoryItems == null) {
 				return null;
 			} 
 			
-			for (int i = 0; i < gameItems.size(); i++) {
-				AppUtils.AppInfo appInfo = appMap.get(gameItems.get(i).getPackagename());
+			// A new list, so the cached category list keeps all of its items.
+			List<GameItem> preparedItems = new ArrayList<GameItem>();
+			for (int i = 0; i < categoryItems.size(); i++) {
+				GameItem item = categoryItems.get(i);
+				AppUtils.AppInfo appInfo = appMap.get(item.getPackagename());
+				// A game without an entry in the map is not installed as far as this scanner knows
+				// (removed after the scan, a system app, or not accepted by ChannelFilter). It has
+				// no installed version to update, so it is left out of the list.
+				if (appInfo == null) {
+					continue;
+				}
 
-				gameItems.get(i).setInstalledVersion(appInfo.version);
-				gameItems.get(i).setApkPath(appInfo.path);
-				gameItems.get(i).setAppName(appInfo.label);
-				gameItems.get(i).setIcon(appInfo.icon);
-				// Every item is marked prepared here, whatever its previous state.
-				gameItems.get(i).setState(GameItem.STATE_PREPARED);
+				item.setInstalledVersion(appInfo.version);
+				item.setApkPath(appInfo.path);
+				item.setAppName(appInfo.label);
+				item.setIcon(appInfo.icon);
+				// Every kept item is marked prepared here, whatever its previous state.
+				item.setState(GameItem.STATE_PREPARED);
 				
-				String apkFileName = DownloadManager2.toApkFileName(gameItems.get(i)
-						.getUpdateUrl());
+				String apkFileName = DownloadManager2.toApkFileName(item.getUpdateUrl());
 				// Download path is update dir, separator, apk name; the patch path is the same with
 				// ".patch" added.
-				gameItems.get(i).setDownloadPath(FilePaths.getUpdateDir(context) + 
+				item.setDownloadPath(FilePaths.getUpdateDir(context) + 
 						System.getProperty("file.separator") + apkFileName);
-				gameItems.get(i).setPatchPath(FilePaths.getUpdateDir(context) + 
+				item.setPatchPath(FilePaths.getUpdateDir(context) + 
 						 System.getProperty("file.separator") + apkFileName + ".patch");
+				preparedItems.add(item);
 			}
+			gameItems = preparedItems;
 		}
 		
 		return gameItems;
